In the app bar, pressing the trailing icon makes the back arrow switch to its pressed image, while the icon under the finger does not change at all. It looks as if the user is about to go back when they are opening something else. Each button should react only to its own press: the back arrow shows its pressed image only while back is held, and the trailing icon dims slightly while it is held. A trailing icon that is not enabled should show no reaction. Existing callers must keep working unchanged.

The cause is in how press state is collected. AppBar remembers a single MutableInteractionSource, derives `pre` from it with collectIsPressedAsState, and picks the back drawable from `pre.value`. That same source is handed to the clickable on the back box and to the clickable on the trailing Image. An interaction source does not record which element emitted a press, so `pre` only says that something using it is held.

With showMore true and moreChecked holding true, I can follow a press on the trailing icon. Under the present lines its clickable emits a press into the shared source, `pre.value` becomes true, and `res` resolves to `MR.mipmap.ic_base_back_press`. The arrow on the far left lights up while the finger is on the right. The trailing Image paints `moreIcon` exactly as before, because nothing in its call depends on the press.

The obvious first step is to stop sharing, so that the back box reports to one source and the trailing icon to another. Only that split lets the drawable choice mean what it is meant to mean. I rename the local values to `backInteractionSource` and `backPressed`, so that anyone touching this later sees whose press is being tracked and is less tempted to pass the source to a second target.

Splitting alone would leave a gap, though. Both clickables pass a null indication, so neither draws a ripple. Today the misplaced arrow swap is the only sign that a press on the trailing icon has registered at all. If I only separated the sources, that press would become completely silent, which trades a misleading response for none. The trailing icon therefore needs feedback of its own as part of the same fix.

For the arrow the feedback is a second drawable. I can't do the same for the trailing icon without asking more of callers: `moreIcon` is one resource id chosen by the caller, and there is no pressed counterpart to go with it. Adding a parameter for a pressed image would push work onto every screen, and a screen that did not supply it would still have a dead icon. Dimming works for any drawable that is passed in.

Restoring a ripple on the trailing icon is the other candidate. I rule it out because both targets deliberately turn indication off, and a ripple on one side only would look out of place beside an arrow that swaps images. Lowering the opacity to half while held is closer to the existing style: immediate, with no animation, and gone as soon as the press ends.

There are two ways to dim: an alpha modifier, or the alpha argument that Image already takes. I prefer the argument. The modifier chain on the icon, including the clickable, then has the same shape whether the icon is pressed or not, so nothing about the gesture handling is rearranged in the middle of a press. It also needs no new import. The painter simply draws with 0.5f instead of 1f, and layout is unaffected.

I put the icon, its source and its alpha choice into a small private composable, AppBarMoreIcon, just above AppBar. The source is remembered inside it, so it exists only while the icon is actually shown. When showMore is false the call is skipped and there is no press state to hold. If the icon disappears while held and later returns, it starts from a fresh source and cannot come back already dimmed. Being private, the function adds nothing to what other files can call.

Running the same press through the new lines: the trailing clickable emits into the source owned by AppBarMoreIcon, `pressed.value` becomes true and the icon is drawn at 0.5f. `backPressed.value` stays false, so `res` is `MR.mipmap.ic_base_back_normal` throughout. On release the alpha returns to 1f and `moreAction` runs as it does now. Pressing back gives the mirror image: the arrow shows `MR.mipmap.ic_base_back_press` and the trailing icon stays at 1f.

The disabled case deserves a check, since false is the default for moreChecked. A clickable with enabled set to false emits no press interactions, so today the arrow does not react to a tap on a disabled icon, and under the new lines the icon does not dim either. I still pass `moreChecked.value` straight through as `enabled`, so taps are accepted or ignored exactly as before, and I extend the comment there to say that such an icon never dims.

Holding both targets with two fingers is an edge case the split also settles. With one source, the arrow stays in its pressed image until the last of the two presses ends, so letting go of back while still holding the icon leaves the arrow lit. With two sources each target follows its own finger, and the arrow returns to normal as soon as back is released.

Nothing in the signature of AppBar has to move: parameter names, order and defaults stay as they are, so calls keep compiling. The trailing icon keeps its centred alignment, passed in through the modifier, and its null content description, and the tappable area is still the image itself. What does have to follow are the comments. The opening description says that pressing either target shows the pressed back image, the one beside the source says that both clickables feed one state, and the one beside the drawable choice says that the arrow swap is the only press feedback. All of them become false.

A Compose UI test should pin down the independence of the two targets rather than the exact opacity. Hold a pointer down on the trailing icon with moreChecked true and compare the arrow region before and during the press; it should be identical, while the icon region should differ. Then hold back and expect the reverse. A third case with moreChecked false should show neither region changing and `moreAction` never called. Image capture is probably the simplest way to observe this, since neither the chosen drawable nor the alpha appears in semantics.

@@ -1,8 +1,8 @@
 /*
  * Draws a top bar below the status bar with a back button on the left, a one-line title and
- * optional one-line subtitle in the middle, and an optional trailing icon on the right. Both tap
- * targets share one interaction source. Its pressed state picks the back arrow drawable, so
- * pressing either target shows the pressed back image. The caller supplies both click lambdas and
+ * optional one-line subtitle in the middle, and an optional trailing icon on the right. Each tap
+ * target has its own interaction source, so it reacts only to its own press: the back arrow swaps
+ * its drawable and the trailing icon dims. The caller supplies both click lambdas and
  * controls whether the trailing icon is enabled through moreChecked.
  */
 package com.mibetro.powerstation.ui.compose.widget
@@ -38,6 +38,43 @@
 import com.mibetro.powerstation.R
 import com.mibetro.midrive.base.R as MR
 
+// Opacity of the trailing icon while it is held down.
+private const val MORE_PRESSED_ALPHA = 0.5f
+
+/*
+ * Trailing icon of AppBar. It remembers its own interaction source, so a press here never reaches
+ * the back arrow. The caller supplies a single drawable with no pressed variant, so the press is
+ * shown by dimming that drawable.
+ */
+@Composable
+private fun AppBarMoreIcon(
+    @DrawableRes icon: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // A disabled clickable emits no presses, so a disabled icon always keeps full opacity.
+    val pressed = interactionSource.collectIsPressedAsState()
+    val iconAlpha = if (pressed.value) {
+        MORE_PRESSED_ALPHA
+    } else {
+        1f
+    }
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        alpha = iconAlpha,
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            )
+    )
+}
+
 @Composable
 fun AppBar(
     title: String,
@@ -49,13 +86,12 @@
     moreAction: () -> Unit = {},
     backAction: () -> Unit
 ) {
-    // This source goes to both clickables below, so pressing the trailing icon also sets pre to
-    // true.
-    val interactionSource = remember { MutableInteractionSource() }
-    val pre = interactionSource.collectIsPressedAsState()
-    // Both clickables pass indication = null and draw no ripple, so this drawable swap is the only
+    // Only the back box below reports presses here. The trailing icon keeps its own source.
+    val backInteractionSource = remember { MutableInteractionSource() }
+    val backPressed = backInteractionSource.collectIsPressedAsState()
+    // The back box passes indication = null and draws no ripple, so this drawable swap is its only
     // press feedback.
-    val res = if (pre.value) {
+    val res = if (backPressed.value) {
         MR.mipmap.ic_base_back_press
     } else {
         MR.mipmap.ic_base_back_normal
@@ -72,7 +108,7 @@
         Box(
             modifier = Modifier
                 .size(50.dp)
-                .clickable(interactionSource = interactionSource,
+                .clickable(interactionSource = backInteractionSource,
                     indication = null,
                     enabled = true,
                     onClick = backAction)
@@ -117,17 +153,12 @@
         ) {
             if (showMore) {
                 // moreAction runs only while moreChecked.value is true. With the default state of
-                // false, the icon is shown but ignores taps.
-                Image(painter = painterResource(id = moreIcon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            enabled = moreChecked.value,
-                            onClick = moreAction
-                        )
+                // false, the icon is shown but ignores taps and never dims.
+                AppBarMoreIcon(
+                    icon = moreIcon,
+                    enabled = moreChecked.value,
+                    onClick = moreAction,
+                    modifier = Modifier.align(Alignment.CenterVertically)
                 )
             }
         }
